Text typed into the search box does not survive the system recreating the screen, for example on rotation or after the app is reclaimed in the background. The user comes back to an empty box and an unfiltered list and has to type the search again. When a search screen is recreated, the box should be open with the same text, and the screen should be told about that text just as if it had been typed, so the list matches it. The keyboard should not pop up because of this. An empty or closed box, and a freshly opened screen, should behave as they do today.

The class inflates the search menu in onCreateOptionsMenu, takes the action view from the action_search item and sets a query listener on it. As the class comment says, text changes are passed to the subclass through onQueryChanged. Both the menu item and the SearchView are local variables there, and the only instance fields near the top are the toolbar and the extra title. Nothing in the class remembers what is in the box or writes it to the saved instance state, so a recreated activity inflates a new menu with a new, empty box.

Take a user who types "band" in a search screen and rotates the device. With the present lines, the class puts nothing about "band" into the state bundle. The new instance inflates search_menu, gets a fresh SearchView and waits for input, so the subclass is not given "band" by this class. With the new lines, the bundle holds "band" under SEARCH_QUERY, the new instance opens the box, sets the text, and the listener hands "band" on in the ordinary way. The second case is an empty box: it writes no entry, getString falls back to "" on return, and restoreSearchText leaves at once.

The platform's own view state does not reliably cover this. Views can save their text by id, but that only helps if the same views already exist when the hierarchy is restored, and a toolbar menu is usually populated after that point. Relying on it would make the outcome depend on timing. An explicit entry in the bundle is simple and works in either order. Should the platform ever bring the text back first, setting the same text again is harmless, because the box then already shows it and the listener has already seen it.

The order of events is the main design question. onRestoreInstanceState may run before the menu exists or after it. I therefore keep the restored text in pendingQuery and call the same restoreSearchText from both places. Whichever runs second finds both the box and the text and does the work; the one that runs first returns early. Because pendingQuery is only filled in onRestoreInstanceState, the restored text cannot reach a subclass before its onCreate has finished, which matters since onQueryChanged is likely to touch an adapter set up there.

Opening the box has a trap. For a collapsible item, expandActionView makes SearchView clear its text, and the listener probably reports that as "". So restoreSearchText copies the pending text into a local, clears the field, opens the box and only then calls setQuery. A subclass may thus see "" followed by "band", which is also what it gets when a user opens the box and types, minus the intermediate letters. For the same reason I read the bundle after super.onRestoreInstanceState, since the toolbar may reopen an expanded item inside that call.

I don't know how action_search is declared in the menu resource, so both styles have to work. If the item is collapsible, expandActionView returns true and the box is open. If it is not, the call returns false and setIconified(false) opens the box itself. setQuery gets false for its submit argument, because a restored text is not a submission. The closing clearFocus keeps the keyboard from jumping up after a rotation; a user who was in the middle of typing has to tap the box once, which I find the better trade than a keyboard covering the list on every return.

Saving also has a corner. An activity can be asked for its state again before its menu has been created, for instance when it is recreated twice in quick succession. If I read only the box, the text would be lost on that second pass. getSearchText therefore returns the waiting text whenever there is one, or when the box does not exist yet, and asks the SearchView otherwise. Collapsing or closing the box empties it, so a non-empty text also means the box was open, and no separate open flag is needed.

An alternative is to let each subclass save its own query. HotelSAC and StasiunSAC both extend this class and implement onQueryChanged, so each would repeat the same state handling, and neither holds the SearchView that has to be refilled. The base class owns the box, so it is the right place. The abstract method keeps its signature, and TITLE_EXTRA, which the launching screens put in their intents, is untouched.

One thing still has to be checked in the subclasses: onQueryChanged can now be called shortly after recreation without the user doing anything. If a list is loaded in the background, it is probably still empty then, and the subclass should tolerate that and apply the text once the data arrives. The same situation already exists today for a user who types before loading has finished, so this makes it more frequent and does not introduce it.

A test should recreate a small concrete subclass with "band" in the box and assert that the box is open, shows "band", lacks focus, and that the last value given to onQueryChanged is "band". A second should recreate with an empty box and assert that the class stores no SEARCH_QUERY entry. A third should save again before the menu is built and find the text still in the bundle. Covering both a collapsible and a non-collapsible item would pin down the two ways of opening the box.

@@ -2,7 +2,8 @@
  * Base for screens with a search box in the toolbar. It reads an optional title from the launching
  * intent and finds and installs the toolbar once the parent setup has run. It then inflates a
  * search menu whose text changes are passed to the subclass through onQueryChanged, so subclasses
- * supply only the query handling and may override the toolbar id.
+ * supply only the query handling and may override the toolbar id. The search text is kept when the
+ * system recreates the screen: the box is opened again with it and onQueryChanged receives it.
  */
 package id.co.tortevo.activity.core;
 
@@ -20,6 +21,15 @@
     public static String TITLE_EXTRA = "SETTITLE";
     private Toolbar toolbar;
     private String extraTitle = "";
+
+    // Key of the search text in the saved instance state.
+    private static final String QUERY_STATE = "SEARCH_QUERY";
+
+    // Both are null until the options menu has been created.
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Restored text that is not in the box yet, or "" when there is none.
+    private String pendingQuery = "";
 
     @Override
     protected void initialize() {
@@ -54,6 +64,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String query = getSearchText();
+        if (!query.isEmpty()) {
+            outState.putString(QUERY_STATE, query);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Read after super, which may reopen the box and empty it. The menu may or may not exist
+        // by now; if it does not, onCreateOptionsMenu puts the text in the box.
+        pendingQuery = savedInstanceState.getString(QUERY_STATE, "");
+        restoreSearchText();
+    }
+
     public String getExtraTitle() {
         return extraTitle;
     }
@@ -62,8 +92,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
-        MenuItem menuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -82,12 +112,40 @@
             }
         });
         setupToolbar();
+        // The listener is set by now, so a restored text reaches onQueryChanged.
+        restoreSearchText();
         return super.onCreateOptionsMenu(menu);
     }
 
 
     public abstract boolean onQueryChanged(String query);
 
+    private String getSearchText() {
+        // A text still waiting for the menu must survive another recreation.
+        if (searchView == null || !pendingQuery.isEmpty()) {
+            return pendingQuery;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    private void restoreSearchText() {
+        if (searchView == null || pendingQuery.isEmpty()) {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = "";
+
+        // Opening the box can empty it, so the text is set afterwards.
+        if (!searchItem.expandActionView()) {
+            // The item is not collapsible, so the box is opened directly.
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        // Keeps the keyboard from popping up on a recreated screen.
+        searchView.clearFocus();
+    }
+
     public void setToolbar(Toolbar toolbar){
         this.toolbar = toolbar;
     }
